When a shop record request fails on an expired token and silent login does not succeed, the user gets no error and no way to retry. When silent login succeeds but the server keeps rejecting the token, the same page is requested again without end. Both cases should end in a retryable error state. A single expiry that silent login repairs should still recover unnoticed.

handleError treats PaymentIllegalTokenException with a single condition: if isAutoLoginSuccessful is true it invokes retry, and otherwise it does nothing. Both outcomes have a gap. With a failed login, errorState receives nothing, although loadAfter has already posted PageLoadingState.Loading, so the list probably looks as if it were still loading. With a successful login, nothing limits the repetition. I know that the retry passed in for the first page calls loadInitial again with the same params and callback, so a new rejection comes straight back to this branch.

The automatic retry is worth keeping, because an expiry that silent login repairs should not disturb anyone. It only needs a limit of one per page. A plain "already retried" flag would be too coarse: one expiry on page 2 would use up the automatic retry for every later page. Clearing such a flag in loadAfter would not work either, since a retry of a later page probably goes through loadAfter again and would clear it each time. I therefore remember the page being requested and the page that has had its silent retry, and compare the two. requestedPage starts at 1 for the initial load, and loadAfter sets it from params.key.

Take page 3 with a server that rejects the token twice while isAutoLoginSuccessful is true both times. Today retry runs after each rejection, and would run after a third as well. With the change, silentRetryPage is not 3 at the first rejection, so it becomes 3 and retry runs. At the second rejection both values are 3, so an error state is posted instead. For page 1 with isAutoLoginSuccessful false, today nothing happens, whereas the new branch posts an error state immediately. I use PageErrorType.UnknownError with an empty code, because it makes no claim about the network or a server code that the exception may not carry.

The retry action in that error state clears silentRetryPage before calling the original retry. Without this, a user who taps retry on page 3 after another expiry would be refused the silent recovery every time. One small cost remains: if the silent retry of a page ends in a different kind of failure, a later token expiry on that same page shows the error once before recovery is allowed again. Both fields are volatile, since loads and failure callbacks probably run on different threads. Whether a failed silent login also opens a login screen elsewhere still has to be checked, as the error would then appear behind it.

Tests should pin down four cases: a failed login posts one error state and does not invoke retry; a first rejection with a successful login invokes retry and posts nothing; a second rejection of the same page posts the error; and a rejection on the next page gets its own silent retry. Another test should invoke the posted retry action and confirm that the following rejection is again retried silently.

@@ -34,6 +34,18 @@
     private val sortOrder = sort?.second
 
     /**
+     * The page asked for last. loadInitial always asks for page 1, loadAfter for its key.
+     */
+    @Volatile
+    private var requestedPage = 1
+
+    /**
+     * The page already requested again after a silent auto-login, or null if there is none.
+     */
+    @Volatile
+    private var silentRetryPage: Int? = null
+
+    /**
      * 首次加载第一页
      */
     @Keep
@@ -52,6 +64,7 @@
      */
     @Keep
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ShopRecord>) {
+        requestedPage = params.key
         loadingState.postValue(PageLoadingState.Loading)
 
         with (params) {
@@ -69,15 +82,24 @@
     @Keep
     private fun handleError(throwable: Throwable, retry: () -> Unit) {
 
-        // With an expired token the request is retried only when silent auto-login succeeded;
-        // otherwise no error state is posted at all.
+        // With an expired token the request is retried at once only when silent auto-login
+        // succeeded, and only once per page; otherwise an error state is posted, so that the
+        // user can retry.
         if (throwable is PaymentIllegalTokenException) {
             /**
              * token 失效
              * 静默登入 SUCCESS，直接重新调接口
              * */
-            if (throwable.isAutoLoginSuccessful) {
+            if (throwable.isAutoLoginSuccessful && silentRetryPage != requestedPage) {
+                silentRetryPage = requestedPage
                 retry.invoke()
+            } else {
+                // A retry started by the user may use the silent auto-login once more.
+                val userRetry: () -> Unit = {
+                    silentRetryPage = null
+                    retry.invoke()
+                }
+                errorState.postValue(PageErrorState(PageErrorType.UnknownError, "", retry = userRetry))
             }
 
         } else if (throwable is PaymentServerException) {
